Setting the retained-queries limit to zero, which looks like the natural way to keep only the live list of running queries, breaks the queries tab today. Every completion or failure then throws from the event handler. A negative value does the same, and a very large value reserves memory for the whole history as soon as the tab is set up. The completed and failed histories should accept any limit. Zero or less should keep no history, and the active list should keep working. Memory should grow only as queries are actually retained, and eviction order must stay as it is.

The completed and failed histories are plain `ArrayDeque` fields, both sized from `numRetainedQueries` in `doInitialize`. Each handler enforces the limit on its own. `onExecutionCompleted` checks `completedQueries.size() >= numRetainedQueries`, calls `removeLast()` if it holds, and then does `addFirst`. `onExecutionFailed` repeats the same three steps on `failedQueries`. The limit is read from the configuration with no bounds, so whatever the setting says reaches both of these places and the deque constructors unchanged.

The condition fails at the low end. With a limit of 0, the first completion finds `0 >= 0` true and calls `removeLast()` on an empty `ArrayDeque`, which throws `NoSuchElementException`. The handler has already removed the request from `activeQueries` at that point. So the query vanishes from the active list, never appears in the completed list, and the exception travels back into the message bus listener. A limit of -1 fails the same way, because any size is at least -1. Failures follow the same path through `onExecutionFailed`. Turning history off through this setting therefore produces an exception on every finished query, rather than a tab with only running queries.

At the high end, `new ArrayDeque<>(numRetainedQueries)` asks for a deque whose initial capacity can hold that many elements, and it allocates that capacity up front. A generous limit meant as "keep a lot" reserves the whole array twice, once per deque, when the tab is initialized and before any query has run. That is wasteful at best. If someone sets a huge value to mean "effectively unbounded", it probably fails with an out-of-memory error during initialization.

One option is to put `if (numRetainedQueries > 0)` in front of each handler's eviction, and clamp the constructor argument in `doInitialize`. That fixes the exception but spreads the rule over three places that must agree. It also still builds the details for a query that will be thrown away right away. For a failure that means rendering the full stack trace with `ExceptionUtils.getStackTrace` just to discard it. I would rather have one small type that owns the limit, the deque, the eviction rule, the snapshot and the clearing. Both histories then use it, and the two handlers shrink to a single call each.

So the histories become a private static nested class inside `QueriesUI`, next to `ActiveQueryInfo`. Its constructor clamps the limit with `Math.max(0, limit)`. It sizes the backing `ArrayDeque` with `Math.min(limit, MAX_INITIAL_CAPACITY)`, where that constant is 64, so the deque grows as entries arrive instead of reserving the maximum up front. Its `add` method takes a `Supplier<QueryDetails>` rather than a finished `QueryDetails`. When the limit is zero it returns without calling the supplier, so no details are built and no stack trace is rendered. Otherwise it keeps the current rule exactly: if the size has reached the limit it removes the last (oldest) entry, then adds the new one at the front. `Supplier` is already imported for `ActiveQueryInfo`, so no new import is needed.

The remaining methods, `snapshot()` and `clear()`, keep the rest of the class simple. `snapshot()` returns `ScalaUtils.toScalaBuffer(new ArrayList<>(queries))`, the same conversion that `collectQueriesUIData` performs today, so the tab still receives a copied newest-first sequence. It is still called inside the existing `synchronized (this)` block, which keeps the consistent three-way snapshot the class comment promises. `clear()` has the same name as the deque method that `doTerminate` already calls. `doTerminate` therefore keeps compiling and behaving as it does now, including its null checks for the case where the setting is off and initialization returned early.

In the handlers, the order of operations stays the same. The request is removed from `activeQueries` first, then the details are offered to the history. The only difference is that the construction of `toCompletedQueryDetails(event)` or `toFailedQueryDetails(event)` is wrapped in a lambda. When the limit is positive, the lambda is invoked inside the same synchronized method, at the same moment the details were built before. The details therefore still reflect the event as it arrived, as the comment on the builders promises.

For a limit of 2, the current behaviour and the new behaviour match. Holding B,A, a completion for C finds size 2, which is at least 2, evicts A, and gives C,B. I move the example from the handler comment onto the new `add` method, where the rule now lives. With a limit of 1 holding A, a completion of B gives B in both versions. With a limit of 0, the current code throws `NoSuchElementException` on the first completion. The new code removes the active entry, keeps nothing, and returns normally, so the tab shows the running queries and empty completed and failed lists. A limit of -5 now behaves exactly like 0.

Comments that the new code makes false need fixing. The field comment says one limit caps "both the completed and the failed deques". It should now say that it caps both histories and that zero or less keeps none. The comment in `doInitialize` says the deque capacities are initial sizes and the handlers enforce the limit. Both parts become wrong, because the initial size is capped and enforcement moves into the history type. The handler comment about eviction moves with the logic, as described above.

I keep the `numRetainedQueries` field. It is still read once in `doInitialize` and passed to both histories, so there is still one retention limit shared by both. The default, the setting name and the way the setting is read do not change, and no protocol or stored format is involved. The field types of `completedQueries` and `failedQueries` change, but they are private. The only outside reference to the class that I know of is a test that lists `QueriesUI.class` among the UI component types, and that keeps working because the class name, its base type and its lifecycle methods stay the same.

`collectQueriesUIData` keeps its structure. The query manager lookup and the metrics building stay outside the lock, and the active list is still converted under it. Only the two copying lines change to `completedQueries.snapshot()` and `failedQueries.snapshot()`. The metrics stay as they are: `active.size()` with the other four values at zero. This change is about retention, not about which metrics are reported.

The cap of 64 on the initial capacity only affects allocation, never behaviour. `ArrayDeque` grows on demand, so a limit of 10,000 still retains 10,000 entries once that many queries have finished, and a limit of 10 allocates as it does now. I use `if` rather than a loop for eviction. The size is only ever changed by `add` and `clear`, both under the instance lock, so it cannot exceed the limit, and one eviction per insertion is enough.

A test should pin down several things. With the retained-queries setting at 0, posting an `ExecutionStarted` and then an `ExecutionCompleted` for the same request must not throw. The collected data must then have an empty active list and an empty completed list, and the same holds for `ExecutionFailed`. With the setting at 2, three completions A, B and C must yield C,B in that order, and failures must evict independently of completions. A negative setting should behave like 0. A very large setting should initialize without allocating the full size, which is easiest to check by confirming that initialization succeeds with `Integer.MAX_VALUE`.

I also confirm that `ScalaUtils.toScalaBuffer` accepts the `ArrayList` the same way it does today, since the call is copied verbatim into `snapshot()`. Its result is assigned to `Seq<QueryDetails>` in the existing code, so returning it as a `Seq` from the new method compiles with the imports the file already has.

@@ -46,7 +46,7 @@
 
   /**
    * One retention limit, read once at initialization, caps both the completed and the failed
-   * deques.
+   * histories. A limit of zero or less keeps no history while active queries are still tracked.
    */
   private int numRetainedQueries;
   /**
@@ -54,8 +54,8 @@
    * replaces the value but keeps its original position.
    */
   private Map<String, ActiveQueryInfo> activeQueries;
-  private Deque<QueryDetails> completedQueries;
-  private Deque<QueryDetails> failedQueries;
+  private RetainedQueries completedQueries;
+  private RetainedQueries failedQueries;
 
   /**
    * Details are built from the event as it arrives and stored, so later changes to the result are
@@ -143,10 +143,10 @@
     boolean showSqlTester = flintEnv().getFlintConf().getBooleanWithDefault(FlintConf.PROP_SPARK_UI_SHOW_SQL_TESTER, FlintConf.DEFAULT_SPARK_UI_SHOW_SQL_TESTER);
     this.numRetainedQueries = flintEnv().getFlintConf().getIntWithDefault(FlintConf.PROP_SPARK_UI_RETAINED_QUERIES, FlintConf.DEFAULT_SPARK_UI_RETAINED_QUERIES);
     this.activeQueries = new LinkedHashMap<>();
-    // The deque capacities are initial sizes. The limit is enforced by the completion and failure
-    // handlers.
-    this.completedQueries = new ArrayDeque<>(numRetainedQueries);
-    this.failedQueries = new ArrayDeque<>(numRetainedQueries);
+    // Each history enforces the limit itself and grows on demand, so a large limit does not
+    // reserve its full size up front and a limit of zero or less simply keeps nothing.
+    this.completedQueries = new RetainedQueries(numRetainedQueries);
+    this.failedQueries = new RetainedQueries(numRetainedQueries);
 
     attachWebUITab(new QueriesTab(sparkUI(), ScalaUtils.toScalaFunction(this::collectQueriesUIData),
       showSqlTester,
@@ -182,20 +182,13 @@
     // Removing an unknown request id is a no-op, so a completion without a matching start still
     // gets recorded.
     activeQueries.remove(event.getRequestStatus().getRequestId());
-    // Evicts the oldest entry before adding the newest. With a limit of 2 holding B,A, a new C
-    // gives C,B.
-    if (completedQueries.size() >= numRetainedQueries) {
-      completedQueries.removeLast();
-    }
-    completedQueries.addFirst(toCompletedQueryDetails(event));
+    // The details are only built when the history retains anything.
+    completedQueries.add(() -> toCompletedQueryDetails(event));
   }
 
   private synchronized void onExecutionFailed(QueryEvents.ExecutionFailed event) {
     activeQueries.remove(event.getRequestStatus().getRequestId());
-    if (failedQueries.size() >= numRetainedQueries) {
-      failedQueries.removeLast();
-    }
-    failedQueries.addFirst(toFailedQueryDetails(event));
+    failedQueries.add(() -> toFailedQueryDetails(event));
   }
 
   /**
@@ -219,8 +212,8 @@
         .map(ActiveQueryInfo::toQueryDetails)
         .collect(Collectors.toList()));
 
-      completed = ScalaUtils.toScalaBuffer(new ArrayList<>(completedQueries));
-      failed = ScalaUtils.toScalaBuffer(new ArrayList<>(failedQueries));
+      completed = completedQueries.snapshot();
+      failed = failedQueries.snapshot();
     }
 
     // Only the active count is filled. The other metrics are zero.
@@ -240,6 +233,52 @@
       return Tuple2.apply(result.schema().treeString(), result.showString(1000, 200, false));
     } catch (Exception ex) {
       return Tuple2.apply("<unavailable>", ExceptionUtils.getStackTrace(ex));
+    }
+  }
+
+  /**
+   * Newest-first history of finished queries, bounded by the retention limit. A limit of zero or
+   * less keeps no history at all. Callers synchronize on the owning QueriesUI instance.
+   */
+  private static class RetainedQueries {
+    /**
+     * Caps the initial deque capacity so a large limit does not allocate its full size up front.
+     * The deque still grows up to the limit as queries are retained.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64;
+
+    private final int limit;
+    private final Deque<QueryDetails> queries;
+
+    RetainedQueries(int limit) {
+      this.limit = Math.max(0, limit);
+      this.queries = new ArrayDeque<>(Math.min(this.limit, MAX_INITIAL_CAPACITY));
+    }
+
+    /**
+     * Adds the supplied details as the newest entry, evicting the oldest one when the limit is
+     * reached. With a limit of 2 holding B,A, a new C gives C,B. With a limit of zero the supplier
+     * is not called and nothing is kept.
+     */
+    void add(Supplier<QueryDetails> detailsSupplier) {
+      if (limit == 0) {
+        return;
+      }
+      if (queries.size() >= limit) {
+        queries.removeLast();
+      }
+      queries.addFirst(detailsSupplier.get());
+    }
+
+    /**
+     * Copies the entries, newest first, so the tab is not affected by later changes.
+     */
+    Seq<QueryDetails> snapshot() {
+      return ScalaUtils.toScalaBuffer(new ArrayList<>(queries));
+    }
+
+    void clear() {
+      queries.clear();
     }
   }
 
